The terminal order list can show results that do not match what the user has selected. When the screen opens it asks for the list twice: once directly, and once more when the filter dropdown reports its starting selection. Any list or page response is applied whenever it arrives. A slow response for an old filter can therefore overwrite the list for the new one, or add its page to it. A response that arrives after the screen's views are gone still touches them. The list should always reflect the latest filter and search, with one request per real change.

The fragment replaces its list in requestTerminalOrderInfo, which calls mViewModel.requestOrderList. The callback hides the progress indicator, calls mAdapter.setNewData with whatever came back, and sets the empty view using getActivity().getWindow(). Paging goes through loadMore. It calls mViewModel.requestLoadMore with one callback that marks the load-more state complete or ended, and a method reference, mAdapter::addData, that appends the page. Neither path records which query it was started for. Whatever arrives last wins, and whatever arrives is applied.

Three things follow from that. The first happens at startup. onViewCreated calls requestTerminalOrderInfo right after setting the adapter. initView has already run initSpinner, which installed an OnItemSelectedListener. An Android spinner reports its initial selection to that listener once it is laid out. So position 0 arrives and the listener calls setField("notCompleted") followed by a second requestTerminalOrderInfo. The opening load is made twice. The first of the two requests goes out before any field has been set from the spinner at all.

The second is ordering. If the user picks "completed" (position 1) while the "notCompleted" request is still in flight, two requests are pending. If the network answers them in the opposite order, the list ends up showing not-completed orders under a "completed" label. Paging has the same hole. A loadMore started under the old filter can return after the list was replaced for the new filter, and its page gets appended to the wrong list.

The third is lifetime. If the views are destroyed while a request is pending, the callback still runs. getActivity() can be null by then, so the setEmptyView line can fail outright.

The cure for the second and third is one piece of state: a counter, mRequestGeneration. requestTerminalOrderInfo increments it and captures the new value. loadMore captures the current value without incrementing, because a page belongs to the list that is already showing. Each callback first asks isCurrentRequest(generation). That is true only when the captured value still equals the counter and the fragment is still added. Otherwise the callback returns without touching the progress indicator, the adapter or the window. onDestroyView also increments the counter, so anything that answers after the views are gone is outdated by definition.

I prefer this to the alternatives the code suggests. One would be to cancel the earlier request. But the view model's request methods take plain callbacks and hand nothing back to cancel. Disabling the spinner while a request runs would make the screen feel stuck and would not cover paging. A boolean "refreshing" flag that blocks loadMore looked tempting. The catch is that if a request fails and its callback never runs, which is probably how the view model behaves on errors, the flag would stay set and paging would be blocked for good. The counter has no such trap: a lost response simply never gets applied.

For the duplicate opening load, the fragment now remembers the field it last handed to the view model, in mCurrentField. The mapping from spinner position to field moves into a helper, applyField. It passes the field to setField and returns true only when the field differs from mCurrentField. onViewCreated calls applyField(mSpinner.getSelectedItemPosition()) before its first requestTerminalOrderInfo. When the spinner then reports its starting selection, the field is the same, applyField returns false, and the listener does not reload. The listener reloads only when applyField says the filter really changed.

Example one: opening the screen with the spinner at position 0. Today this gives two list requests, one before any setField and one after setField("notCompleted"). With the change there is exactly one, made after setField("notCompleted"). The spinner callback for position 0 does nothing.

Example two: the user switches to position 2 while that first request is pending, and the answers come back newest first. Today the terminalName results appear and are then overwritten by the older notCompleted results. With the change, the terminalName request carries generation 2. The older response carries generation 1, finds the counter at 2, and is dropped. The list shows terminalName results, and the progress indicator stays under the control of the request that owns it.

The mapping itself stays as it was for every position the listener can receive: 0 gives "notCompleted", 1 gives "completed", anything higher gives "terminalName". The one new case is a negative position. getSelectedItemPosition reports that when the spinner has no selection, and the helper treats it like 0 rather than falling into the "terminalName" branch. The listener is never called with such a position, so nothing it did before changes. I update the comment on the three constants and the class comment to say how positions map and when a reload happens.

Recreation after the views are destroyed, for example coming back from the back stack, still works. The fragment instance and its view model survive, and onDestroyView has already outdated pending requests. onViewCreated applies the spinner's current position and loads once. If the spinner's restored state then selects a different item, the change is real and a fresh request supersedes the first. The search text binding in setListener and the search button are left as they are. The button still calls requestTerminalOrderInfo, which now simply claims a new generation. onActivityResult reloading after RESULT_OK for ADD_TERINAL_ORDER is likewise unchanged.

There is one edge in paging. When a stale load-more result is dropped, its completion callback is skipped too, so the adapter's load-more state is never marked complete or ended for that page. That is acceptable, because the only things that make it stale are a newer replacement and the views being destroyed, and setNewData on the new list probably resets the adapter's load-more state. That should be confirmed against the adapter in use. Replacing the addData method reference with a lambda keeps the same overload, because the lambda's parameter is the received list.

A test should pin down three things. Opening the screen leads to one requestOrderList call, not two. When two list responses are delivered in reverse order, only the later request's data ends up in the adapter. A load-more result delivered after a filter change, or after onDestroyView, does not reach addData and does not touch loadMoreComplete or loadMoreEnd. A check that selecting the same spinner position again issues no request would round it off.

requestTerminalOrderInfo stays public with the same signature. The constructor relationship with TerminalOrderViewModel is untouched, and the class name other code starts the screen by is unchanged.

@@ -4,8 +4,11 @@
  * both started in onAttach, before any view exists, and each location fix goes into the shared
  * LocationCache. Search text goes into the view model as the user types. The spinner and the
  * search button call requestTerminalOrderInfo, which replaces the list, while reaching the end of
- * the list calls loadMore to append a page. Coming back from the add-order screen with RESULT_OK
- * reloads the list.
+ * the list calls loadMore to append a page. The spinner reloads only when its filter actually
+ * changes, so the opening load is made once. Every response is checked against the newest list
+ * request before it is applied: results for a filter or search the user has since left, and
+ * results arriving after the views are destroyed, are dropped. Coming back from the add-order
+ * screen with RESULT_OK reloads the list.
  */
 package com.zenvarix.ui.order;
 
@@ -50,8 +53,19 @@
     private Spinner mSpinner;
     private LocationHelper mLocationHelper;
     /**
-     * Filter values passed to the view model through setField; the spinner maps position 0,
-     * position 1 and any later position to these three in order.
+     * Incremented each time the list is replaced and when the views are destroyed. Every request
+     * remembers the value it started with, and its result is applied only while that value is
+     * still current; anything older belongs to a query the screen has already moved past.
+     */
+    private int mRequestGeneration;
+    /**
+     * The filter most recently passed to the view model, or null before the first one. Lets the
+     * spinner listener tell a real change apart from a selection matching the filter in use.
+     */
+    private String mCurrentField;
+    /**
+     * Filter values passed to the view model through setField; the spinner maps position 0 (or
+     * no selection), position 1 and any later position to these three in order.
      */
     private final String NOTCOMPELETED = "notCompleted";
     private final String COMPELETED = "completed";
@@ -92,7 +106,11 @@
         mAdapter = new TerminalOrderAdapter(getActivity());
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mXRecyclerView.setAdapter(mAdapter);
-        // First load; the adapter is still empty here, so no progress indicator is shown for it.
+        // First load, for the filter the spinner currently shows. Applying that field here means
+        // the spinner's own callback for its starting selection finds nothing changed and does not
+        // make a second, identical request. The adapter is still empty, so no progress indicator
+        // is shown for it.
+        applyField(mSpinner.getSelectedItemPosition());
         requestTerminalOrderInfo();
 
         // Registers paging on the inner RecyclerView; each time the end is reached, loadMore asks
@@ -134,25 +152,50 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the selected position to a filter field: 0 gives "notCompleted", 1 gives
-                // "completed" and any higher position gives "terminalName". For example, selecting
-                // index 2 sets terminalName and reloads the list.
-                String field = null;
-                if (position == 0) {
-                   field = NOTCOMPELETED;
-                } else if (position == 1) {
-                    field = COMPELETED;
-                } else {
-                    field = TERMINALNAME;
+                // Reloads only when the selection gives a different filter. For example, selecting
+                // index 2 sets terminalName and reloads the list, while the spinner reporting the
+                // selection it started with leaves the opening load as the only request.
+                if (applyField(position)) {
+                    requestTerminalOrderInfo();
                 }
-                mViewModel.setField(field);
-                requestTerminalOrderInfo();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to a filter field: 0, or no selection at all, gives "notCompleted",
+     * 1 gives "completed" and any higher position gives "terminalName". The field is passed to the
+     * view model only when it differs from the one already in use.
+     *
+     * @return true if the filter changed and the list has to be reloaded
+     */
+    private boolean applyField(int position) {
+        String field;
+        if (position <= 0) {
+            field = NOTCOMPELETED;
+        } else if (position == 1) {
+            field = COMPELETED;
+        } else {
+            field = TERMINALNAME;
+        }
+        if (field.equals(mCurrentField)) {
+            return false;
+        }
+        mCurrentField = field;
+        mViewModel.setField(field);
+        return true;
+    }
+
+    /**
+     * Whether a response started under the given generation may still be applied: no newer list
+     * request has been made since, the views have not been destroyed, and the fragment is added.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && isAdded();
     }
 
     protected void addDefaultItemDecoration() {
@@ -164,13 +207,19 @@
     }
 
     public void requestTerminalOrderInfo() {
+        // Claims a new generation, which outdates every list or page request still pending.
         // Shows the progress indicator only when data is already on screen. The callback hides it,
         // replaces the whole list with the returned orders and sets the empty-list layout shown
-        // when the result is empty.
+        // when the result is empty, but only if this is still the newest request.
+        final int generation = ++mRequestGeneration;
         if (mAdapter.getData().size() != 0) {
             setProgressVisible(true);
         }
         mViewModel.requestOrderList(terminalOrderInfos -> {
+            if (!isCurrentRequest(generation)) {
+                // A newer request owns the progress indicator and the list; leave both to it.
+                return;
+            }
             setProgressVisible(false);
             mAdapter.setNewData(terminalOrderInfos);
             mAdapter.setEmptyView(R.layout.item_empty_list_layout, (ViewGroup) getActivity().getWindow().getDecorView());
@@ -180,14 +229,24 @@
     private void loadMore() {
         // In the first callback, true marks the current load-more as complete so another page can
         // be requested, and false ends paging and shows the end state. The second callback appends
-        // the received orders to the adapter.
+        // the received orders to the adapter. A page belongs to the list on screen when it was
+        // asked for; if that list has since been replaced or the views are gone, both callbacks
+        // do nothing and the newer list keeps its own paging state.
+        final int generation = mRequestGeneration;
         mViewModel.requestLoadMore(success -> {
+            if (!isCurrentRequest(generation)) {
+                return;
+            }
             if (success) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
             }
-        }, mAdapter::addData);
+        }, terminalOrderInfos -> {
+            if (isCurrentRequest(generation)) {
+                mAdapter.addData(terminalOrderInfos);
+            }
+        });
     }
 
     public void getCurrentLocation() {
@@ -196,6 +255,14 @@
         mLocationHelper = new LocationHelper(getActivity(), location ->
                 LocationCache.getInstance().setLocation(location.getLatitude(), location.getLongitude(), location.getAddrStr()));
         mLocationHelper.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses arriving after the views are gone must not touch the adapter or the window,
+        // so every request still pending is marked as outdated.
+        mRequestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
